The swipe-back drag misbehaves as soon as a second finger touches the screen. Touch handling reads coordinates and velocity from whichever finger is first in each event and ignores fingers being added or lifted. If the finger that started the drag lifts while another stays down, the next move measures from the wrong finger, and the pane can jump by the distance between them. A release can also be judged by the wrong finger's speed. The drag should follow one finger consistently and hand over smoothly when fingers change, without jumps, including before the drag is claimed.

Both touch paths in this layout read the gesture through `ev.getAction()`, `ev.getX()` and `ev.getY()`. The switches only know `ACTION_DOWN` and `ACTION_MOVE`, plus `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`. `getAction()` keeps the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those events match no case at all, and `getX()` always returns pointer index 0. The drag is therefore driven by "whatever finger currently sits at index 0", not by the finger that started it.

The failure follows from how `onTouchEvent` measures a step. Each move computes `deltaX = downX - x` and then sets `downX = x`, so one move only applies the distance since the previous one. That works only if consecutive moves come from the same finger.

Take a drag with the first finger at x 300, y 800, and a second finger at x 700, y 780. The first finger moves to x 320 and lifts. The pointer-up is ignored, index 0 now refers to the second finger, and the next move reports x 700. The step becomes deltaX = 320 − 700 = −380 and deltaY = 800 − 780 = 20. Since 380 is not below 30, the step is not dropped as vertical. With a `scrollOffset` of 500, `Math.max(-500, -380)` lets `scrollBy(-380, 0)` through, and the pane jumps 380 pixels toward the back pane in one frame. If the fingers had been far apart vertically, the step would be dropped instead, but `downX` and `downY` would still be silently rebased. So whether the view jumps depends only on finger geometry.

The same confusion affects the release and the intercept. On `ACTION_UP` the fling decision uses the parameterless `getXVelocity()`, which reports the tracker's default pointer. That is probably the first finger down, which need not be the finger the drag has been following. In `onInterceptTouchEvent`, the slop test likewise measures whichever finger is at index 0 against a `downX` that may belong to another one. It can claim or refuse a drag based on the distance between two fingers rather than real travel.

The fix is to follow one pointer by id, as the platform's own paging widgets do. I keep an active pointer id, with a sentinel for "none". Both handlers switch on `getActionMasked()` so the pointer events reach their own cases. Every coordinate is then read through `findPointerIndex` for that id.

On `ACTION_DOWN` the id is taken from pointer 0 in both handlers, since either one can be the first to see the gesture. On `ACTION_UP` and `ACTION_CANCEL` it is reset. On `ACTION_POINTER_UP` a shared helper checks whether the lifting finger is the followed one. If it is, it hands over to another finger still down and moves `downX` and `downY` to that finger's position, so the next step starts from where it actually is.

In the example, lifting the first finger now makes the second the active one with `downX` 700. A following move to 705 gives deltaX −5, not −380, and the pane moves five pixels the right way.

For `ACTION_POINTER_DOWN` during a drag in `onTouchEvent`, I let the new finger take over from where it lands, again rebasing the down point. The alternative is to keep the original finger until it lifts. But a user who puts down a second finger usually means to continue with it, and the rebase makes either choice jump-free. I do not do this in the intercept path: before a claim, the slop should measure one finger's travel from its own down, so only a lift of the followed finger changes anything there.

Velocity is read with `getXVelocity(activePointerId)` when a pointer is followed, and falls back to the old call otherwise. I deliberately do not clear the tracker on a hand-over. The tracker keeps history per pointer id, so asking for the new finger's id already isolates its motion. Clearing would throw that history away and make a quick flick right after a hand-over look like a slow release.

`isTouchInContent` has to change too. It compares `getRawX()` and `getRawY()` with the content pane's on-screen rectangle, but raw coordinates only exist for the first pointer. I give it a pointer index. For index 0 it keeps using the raw values unchanged, so the `ACTION_DOWN` checks behave exactly as now, with no float rounding from subtracting and re-adding. For another index, it shifts the raw point by the local distance between that pointer and pointer 0, which gives that pointer's screen position. The intercept's claim test passes the followed pointer's index, so "the finger is on the content pane" refers to the finger that travelled.

The intercept's `ACTION_DOWN` still resets `intercepting` to false, and the intercept still returns `this.intercepting`. The navigator and `enabled` early returns come before any tracking. In those states `onTouchEvent` returns early as well, so no stale id is used. The claimed move still resets `downX` to the claiming finger's x, and its comment still holds.

In `onTouchEvent` the move code now reads its `x` and `y` from the followed pointer inside the `intercepting` branch. If that pointer is missing from the event, or no id is set, the move is skipped. It falls through to `scrollOffset = getScrollX()` without scrolling, so nothing guesses at a position. The early returns on `ACTION_DOWN` for a running snap or a touch outside the content pane are unchanged, but the id is recorded first, so a later move always has something to look up.

Single-finger behaviour has to stay identical. With one pointer its id stays put, `findPointerIndex` yields 0, and every read equals the old `getX()`/`getY()`. The slop, the 1.7 and 1.5 ratios, the 600 fling threshold, the quarter-width snap rule and the listeners are all untouched. The only caller-visible difference is in multi-finger gestures, and the class comment and the `isTouchInContent` comment get a line saying what the handlers now follow.

A test should pin down four things using synthesized events. First, a one-finger drag scrolls exactly as before. Second, in the two-finger scenario above, lifting the first finger produces a next step of the second finger's own movement (−5), not the gap between the fingers. Third, a second finger landing mid-drag does not shift the scroll on its first move. Fourth, the fling direction at release follows the velocity of the last followed finger.

@@ -5,7 +5,10 @@
  * onInterceptTouchEvent claims mostly horizontal drags that start on the content pane.
  * onTouchEvent then drags with scrollBy and, on release, picks a screen for snapToScreen, whose
  * Scroller computeScroll steps each frame. Every position passes through onScrollChanged, which
- * dims the back pane and fires the one-time open and close listeners.
+ * dims the back pane and fires the one-time open and close listeners. Both touch handlers follow
+ * one finger by pointer id instead of whatever finger sits at index 0, and hand over to another
+ * finger when the followed one lifts (or, while dragging, when a new one lands), restarting the
+ * step measurement there so the drag never jumps by the distance between fingers.
  */
 package com.quavatro.core.nav;
 
@@ -68,6 +71,14 @@
 	private float downX;
 	private float downY;
 	/**
+	 * Value of activePointerId while no gesture is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement drives the gesture; downX and downY always belong to it.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
 	 * Last known scroll x in pixels; snaps start from it and drags clamp against it, so it is
 	 * refreshed after every scroll by computeScroll, the end of onTouchEvent and open(false).
 	 */
@@ -307,24 +318,32 @@
 			if (!enabled) {
 				return false;
 			}
-			int action = ev.getAction();
-			float x = ev.getX();
-			float y = ev.getY();
+			int action = ev.getActionMasked();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				this.downX = x;
-				this.downY = y;
+				// The first finger is followed until it lifts; its position starts the slop
+				// measurement.
+				this.activePointerId = ev.getPointerId(0);
+				this.downX = ev.getX();
+				this.downY = ev.getY();
 
 				this.intercepting = false;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = this.activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(this.activePointerId);
+				if (pointerIndex < 0) {
+					// No down was seen for the followed finger, so there is nothing to measure.
+					break;
+				}
+				float x = ev.getX(pointerIndex);
+				float y = ev.getY(pointerIndex);
 				float dx = Math.abs(x - downX);
 				float dy = Math.abs(y - downY);
 				// Claimed once horizontal travel passes the slop, exceeds 1.7 times the vertical
 				// travel, and the finger is on the content pane; e.g. slop 24 with dx 40 and dy 20
 				// qualifies, since 40 > 34.
-				if (dx > touchSlop && dx > dy * 1.7F && isTouchInContent(ev)) {
+				if (dx > touchSlop && dx > dy * 1.7F && isTouchInContent(ev, pointerIndex)) {
 					this.intercepting = true;
 					if (context != null && context instanceof DMSwipeBackActivity) {
 						((DMSwipeBackActivity) context).enterTranslucent();
@@ -334,6 +353,18 @@
 					this.downX = x;
 				}
 				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// Before a claim only the followed finger counts; if it lifts, the slop is measured
+				// again from another finger still down.
+				onSecondaryPointerUp(ev);
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				// The gesture ended without a claim; the next down picks its own finger.
+				this.activePointerId = INVALID_POINTER;
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -364,30 +395,44 @@
 
 			this.velocityTracker.addMovement(ev);
 
-			int action = ev.getAction();
-			float x = ev.getX();
-			float y = ev.getY();
+			int action = ev.getActionMasked();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// The first finger drives the gesture until it lifts or another finger takes over.
+				this.activePointerId = ev.getPointerId(0);
 				// A down during a running snap, or outside the content pane, is consumed without
 				// starting a drag.
 				if (!this.scroller.isFinished()) {
 					return true;
 				}
-				if (!isTouchInContent(ev)) {
+				if (!isTouchInContent(ev, 0)) {
 					return true;
 				}
-				this.downX = x;
-				this.downY = y;
+				this.downX = ev.getX();
+				this.downY = ev.getY();
 				this.intercepting = true;
 				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A finger placed during the gesture takes over from where it lands, as the
+				// platform's paging views do; restarting the down point keeps the next step from
+				// measuring the distance between the two fingers.
+				int newPointerIndex = ev.getActionIndex();
+				this.downX = ev.getX(newPointerIndex);
+				this.downY = ev.getY(newPointerIndex);
+				this.activePointerId = ev.getPointerId(newPointerIndex);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				VelocityTracker velocityTracker = this.velocityTracker;
 				// computeCurrentVelocity(1000) gives pixels per second: positive means the finger
 				// moved right, toward screen 0, and 600 is the fling threshold each way.
 				velocityTracker.computeCurrentVelocity(1000);
-				int velocityX = (int) velocityTracker.getXVelocity();
+				// The velocity is read for the followed finger; with none followed, the tracker's
+				// default pointer is used as before.
+				int velocityX = (int) (this.activePointerId != INVALID_POINTER ? velocityTracker.getXVelocity(this.activePointerId) : velocityTracker.getXVelocity());
 				if (velocityX > 600 && currentScreen > 0) {
 					// Fling hard enough to move left
 					this.snapToScreen(currentScreen - 1);
@@ -413,9 +458,19 @@
 				}
 				this.disableDrawingCache();
 				flingReset = 0;
+				// The gesture is over; the next down picks its own finger.
+				this.activePointerId = INVALID_POINTER;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (this.intercepting) {
+					int pointerIndex = this.activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(this.activePointerId);
+					if (pointerIndex < 0) {
+						// The followed finger is not part of this event, so no step can be
+						// measured from it.
+						break;
+					}
+					float x = ev.getX(pointerIndex);
+					float y = ev.getY(pointerIndex);
 					this.enableDrawingCache();
 					// Positive deltaX means the finger moved left, which scrolls right toward the
 					// content pane; the down point then advances, so each move applies only its
@@ -461,6 +516,23 @@
 	}
 
 	/**
+	 * Handles a finger lifting while others stay down. If it is the followed finger, another one
+	 * still down takes over and the down point moves to it, so the next step measures only that
+	 * finger's own movement.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == this.activePointerId) {
+			// A pointer-up always leaves at least one other finger, at index 0 or 1.
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			this.downX = ev.getX(newPointerIndex);
+			this.downY = ev.getY(newPointerIndex);
+			this.activePointerId = ev.getPointerId(newPointerIndex);
+		}
+	}
+
+	/**
 	 * Snap to a specific screen, animating automatically for a duration
 	 * proportional to the distance left to scroll.
 	 * 
@@ -502,13 +574,21 @@
 	}
 
 	/**
-	 * Compares raw screen coordinates with the content pane's size placed at its on-screen
-	 * position; at scroll 0 the pane lies beyond this view's right edge, so touches on the back
-	 * pane do not count.
-	 */
-	private boolean isTouchInContent(MotionEvent ev) {
-		int x = (int) ev.getRawX();
-		int y = (int) ev.getRawY();
+	 * Compares the screen coordinates of the given pointer with the content pane's size placed at
+	 * its on-screen position; at scroll 0 the pane lies beyond this view's right edge, so touches
+	 * on the back pane do not count.
+	 */
+	private boolean isTouchInContent(MotionEvent ev, int pointerIndex) {
+		// getRawX and getRawY only describe the first pointer, so another pointer's screen point is
+		// that raw point shifted by the local distance between the two.
+		float rawX = ev.getRawX();
+		float rawY = ev.getRawY();
+		if (pointerIndex != 0) {
+			rawX += ev.getX(pointerIndex) - ev.getX();
+			rawY += ev.getY(pointerIndex) - ev.getY();
+		}
+		int x = (int) rawX;
+		int y = (int) rawY;
 		Rect bound = new Rect();
 		int[] location = new int[2];
 		contentPane.getLocationOnScreen(location);
